Every place that shows a live-room member has to choose between the remark and the nickname itself. Nothing handles the cases where both are missing or contain only spaces. Today a remark of a few spaces beats a real nickname and shows as a blank label. A member with neither name shows nothing at all.

The member record should give one ready-to-show name: the remark if it has visible text, otherwise the nickname, otherwise the account number. There should also be an optional length cap that never cuts an emoji in half.

The record keeps two human-readable names, mRemark and mNickName. Each has a getter that only turns null into an empty string, as the javadoc on getRemark says, so callers can "display the value directly". That covers null and nothing more. A remark of "   " comes back unchanged and looks like a real remark to any caller that tests it for emptiness. The record also does not say which of the two names should win. Callers probably each decide this in their own way.

Take a member with remark "  ", nickname "Alice" and uin 12345. Today getRemark() returns "  " and getNickName() returns "Alice". A caller that prefers a non-empty remark shows a blank label. Now take a member built with only setUin(12345), which is roughly how the student list starts out with new Student(). Both getters return "", and nothing in the record offers something better to show.

Choosing the name is this class's own job, since it is the only place that holds the remark, the nickname and the uin together. So I want one method that returns the name to show. It tries the remark with surrounding whitespace removed, then the nickname with the same treatment, then the uin in decimal. For the first example it gives "Alice", and for the second it gives "12345". Its result is never null and never blank. The uin fallback is always at least one digit, even for uin 0.

For the whitespace test I do not want String.trim. It only strips characters up to U+0020, so a full-width space U+3000 typed by a Chinese input method would count as visible text. I will write a small private static helper instead. It walks in from both ends while Character.isWhitespace holds, and that check does treat U+3000 as whitespace. The helper also maps null to "", so it is safe even if a subclass getter returns null. Surrogate halves are never whitespace, so the walk cannot split a pair.

Inside the new method I read the names through getRemark(), getNickName() and getUin(), not the fields. HandUpStudent overrides getRemark and getNickName, and in what I know of it those overrides delegate to super. Going through the getters keeps the display name correct if such an override ever returns something of its own, and costs nothing today.

List rows and chat bubbles have limited width, so a length cap is the natural option to offer alongside. I will add an overload that takes a maximum length and cuts the display name to that many code points, not chars. Cutting by chars could leave a lone high surrogate at the end of a name that ends in an emoji, which renders as a broken glyph. The method uses codePointCount to decide whether to cut and offsetByCodePoints to find the char index. When it cuts, it appends an ellipsis kept in a public constant, so callers can recognise or reuse it. A maxLength of zero or less means no limit, because a cap of zero characters has no sensible meaning for a label.

With the cap, "Alice" and maxLength 3 give "Ali..." and maxLength 5 gives "Alice" unchanged. For a name of two emoji and maxLength 1, codePointCount is 2, which exceeds 1. offsetByCodePoints(0, 1) returns char index 2, so the result is the first emoji followed by "...", never half of it. The ellipsis comes on top of the cap, and the javadoc says so: the cap limits the kept part of the name, not the whole returned string.

I also want two small predicates that say whether the remark or the nickname holds visible text. A caller that shows the nickname as a secondary line only when a remark is present needs exactly the test the display name uses internally. Exposing that test keeps callers from re-creating the whitespace handling in a slightly different way.

I am not changing what getRemark and getNickName return. The bubble and list code and the HandUpStudent overrides depend on them as they are, and some callers may want the raw text, for example to pre-fill an edit field. Their comments should still point to the new behaviour, though. The getRemark javadoc gains a sentence saying the raw value is kept as set, whitespace included, and that a blank remark counts as none only for display. getNickName gets a short javadoc of its own pointing to the display name. The class header comment gets a sentence describing the fallback order, since it is now part of what the record promises.

I considered folding the stripping into the setters. That would silently change what getRemark returns for existing callers, so it is out. I also considered a static helper that takes a Student, but an instance method matches how the rest of the class exposes behaviour, as getImageSource does. It also lets subclasses keep their overridden getters in play.

Nothing here touches equals, hashCode, getImageSource or QQ_IMAGE_FORMAT. Identity stays the uin alone, and the avatar choice by uid type stays as it is. No server-facing value changes, because the display name is computed only on the client.

A test should pin down several cases. Null remark with nickname "Bob" gives "Bob". Remark " Teacher Li " gives "Teacher Li". Remark "\u3000" with nickname "Bob" gives "Bob". Both names null with uin 0 gives "0". The cap leaves a name of exactly maxLength untouched, cuts one that is longer and appends "...", and treats 0 and negative values as no limit. An emoji at the cut boundary must stay whole. hasRemark should be false for null, "" and whitespace-only values and true for anything with a visible character.

@@ -3,6 +3,8 @@
  * turned into an avatar source for HeadImageView by getImageSource. Identity is the uin alone:
  * equals and hashCode ignore every other field, so two records with different nicknames but the
  * same uin count as one member in hash-based collections.
+ * getDisplayName picks the single name to show for the member: the remark when it holds visible
+ * text, otherwise the nickname, otherwise the uin in decimal.
  */
 package com.tencent.edutea.live.common;
 
@@ -26,8 +28,14 @@
     public static final String QQ_IMAGE_FORMAT = "https://q3.qlogo.cn/g?b=qq&s=100&t=0&nk=%s";
 
     /**
+     * Appended by getDisplayName(int) when it cuts a name short.
+     */
+    public static final String DISPLAY_NAME_ELLIPSIS = "...";
+
+    /**
      * Null is returned as an empty string so callers can display the value directly, as
-     * getNickName also does.
+     * getNickName also does. The value is kept as set, surrounding whitespace included;
+     * getDisplayName is the place that treats a blank remark as no remark at all.
      */
     public String getRemark() {
         return mRemark == null ? "" : mRemark;
@@ -38,6 +46,10 @@
         return this;
     }
 
+    /**
+     * The raw nickname, with null as an empty string. Callers that want the name to show for the
+     * member should prefer getDisplayName, which falls back when the nickname is blank.
+     */
     public String getNickName() {
         return mNickName == null ? "" : mNickName;
     }
@@ -45,6 +57,54 @@
     public Student setNickName(String nickName) {
         this.mNickName = nickName;
         return this;
+    }
+
+    /**
+     * Whether the remark holds any visible text. A remark made only of whitespace counts as none.
+     */
+    public boolean hasRemark() {
+        return !stripWhitespace(getRemark()).isEmpty();
+    }
+
+    /**
+     * Whether the nickname holds any visible text. A nickname made only of whitespace counts as none.
+     */
+    public boolean hasNickName() {
+        return !stripWhitespace(getNickName()).isEmpty();
+    }
+
+    /**
+     * The name to show for this member, never null and never blank: the remark with surrounding
+     * whitespace removed if it has any visible text, otherwise the nickname treated the same way,
+     * otherwise the uin in decimal. For example, remark "  " with nickname "Alice" gives "Alice".
+     */
+    public String getDisplayName() {
+        String remark = stripWhitespace(getRemark());
+        if (!remark.isEmpty()) {
+            return remark;
+        }
+        String nickName = stripWhitespace(getNickName());
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return String.valueOf(getUin());
+    }
+
+    /**
+     * Like getDisplayName, but keeps at most maxLength characters of the name, counted in code
+     * points so a character outside the basic plane, such as most emoji, is never split in half,
+     * and appends DISPLAY_NAME_ELLIPSIS when it cuts. A maxLength of zero or less means no limit.
+     */
+    public String getDisplayName(int maxLength) {
+        String name = getDisplayName();
+        if (maxLength <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
     }
 
     public long getUin() {
@@ -143,4 +203,23 @@
         // compares only the uin.
         return (int) (mUin ^ (mUin >>> 32));
     }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space. Null becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
